When posting the comment written after a vote fails, the user loses what they typed. The vote comment dialog is already dismissed at that point, the loading view disappears, and nothing brings the text back. Bring the dialog back after a failed request, with the typed text still in it, so that the user can submit again or close it. It must never reappear once the screen it belongs to is destroyed, nor when the dialog has since been given a different feed. For a context without a lifecycle, a failure should behave as it does today.

Submitting dismisses this dialog and puts a MiddleViewDialog loading view in its place while FeedMultiCommentPresenter posts the comment. When the request fails, onError does one thing: it calls dismissMiddleDialog(). Both dialogs are then gone and the user is back on the screen underneath. VoteItemListView builds its dialog with VoteCommentDialog(context).apply, so opening the dialog again probably means a new instance with an empty field. The comment has to be written a second time.

The text itself still exists at that moment. Dismissing an Android Dialog removes its window but keeps its view tree, so the edit text still holds its content. Calling show() on the same instance is therefore enough to bring the text back. The same FunctionEditTextUtil also stays in mFunctionEditTextUtil, so the mentions should come back with the text, though its behaviour across a dismiss and show still has to be checked.

One alternative is to leave the dialog open under the loading view and dismiss it only on success. That changes what the user sees on every submit, including the successful ones, and it leaves a live form behind the loading view. Another is to hand the failed text to the caller, but then every caller has to build a new dialog and refill it, mentions included. Reopening the same instance confines the new behaviour to the failure path and asks nothing of callers.

The main risk is timing. A request can fail after the activity is destroyed, and showing a dialog on a destroyed activity throws a BadTokenException. The ON_DESTROY observer already calls close(), so that is the natural place to rule out a later reopening. I keep a private canReopen flag that starts as false, becomes true when the context is a LifecycleOwner, and goes back to false at the top of close().

The flag has to be set in init, not worked out when the failure arrives. In init, context is the constructor argument, which can be the activity itself. In an ordinary method, context is the property inherited from Dialog, and a dialog created with a theme normally wraps its context in a ContextThemeWrapper. A LifecycleOwner check there would fail even for an activity, and the dialog would never come back. For a context that is not a LifecycleOwner there is no signal that it is still alive, so the flag stays false and a failure only removes the loading view, as it does now.

There is one more case. setFeed is public, so an instance could be given another feed while a request is running. Reopening it then would offer text written for the first feed and submit it against the second. reopenAfterFailure takes the feed that was submitted and compares it by identity with the stored one, and it returns without showing anything if they differ.

Suppose the user types "Good choice" in an activity that stays alive and the request fails. Today onError removes the loading view and no dialog is left. With the change, canReopen is true and the feed is the same object, so the loading view goes first and the dialog then returns with "Good choice" in the field. If the activity is destroyed while that request is still running, close() sets canReopen to false, and the late onError calls dismissMiddleDialog() and shows nothing.

A test should pin down four failures: with a live LifecycleOwner the dialog is showing and its text is unchanged; after ON_DESTROY it is not showing; after setFeed with another feed it is not showing; and with a plain context it is not showing. A successful post should still leave the dialog dismissed, because onCommentAdded keeps its present body. The header comment and the comments on the lifecycle check and on close() also need updating, since each describes what happens to the dialogs and would otherwise omit the reopening.

@@ -3,8 +3,10 @@
  * after voting on a feed. setFeed must be called first. Submitting then dismisses this dialog and
  * shows a MiddleViewDialog loading view. It builds the comment from the voted option's name and
  * the typed text, and posts it through FeedMultiCommentPresenter, whose callback removes the
- * loading view. Mentions are tracked by FunctionEditTextUtil and sent as user ids, and destroying
- * a LifecycleOwner context closes both dialogs.
+ * loading view. If the request fails, this dialog is shown again with the typed text still in it,
+ * so the user can retry; that needs a LifecycleOwner context that is not destroyed yet. Mentions
+ * are tracked by FunctionEditTextUtil and sent as user ids, and destroying a LifecycleOwner
+ * context closes both dialogs.
  */
 package com.lorrero.feed.widget.feedDetail
 
@@ -54,6 +56,14 @@
     lateinit var mFunctionEditTextUtil: FunctionEditTextUtil
 
     /**
+     * True while this dialog may be shown again after a failed request. init sets it for a
+     * LifecycleOwner context and close clears it, because showing a dialog on a destroyed
+     * activity throws. It is decided from the constructor argument: the inherited context
+     * property can be a theme wrapper, which is not a LifecycleOwner.
+     */
+    private var canReopen = false
+
+    /**
      * A new instance replaces this on each submit; it is not set back to null after being torn
      * down.
      */
@@ -92,8 +102,9 @@
             })
 
         // For a Context that is not a LifecycleOwner nothing closes the dialogs on destroy, so the
-        // caller must dismiss them.
+        // caller must dismiss them, and this dialog does not come back after a failed request.
         if (context is LifecycleOwner) {
+            canReopen = true
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun destory(lifecycleOwner: LifecycleOwner) {
@@ -104,10 +115,25 @@
     }
 
     /**
-     * dismiss runs first so the override hides the keyboard, then cancel, then the loading dialog
-     * is torn down.
+     * Shows this dialog again after its comment could not be posted. The views outlive dismiss,
+     * so the edit text still holds what the user typed. Nothing happens once the context is
+     * destroyed, or when setFeed has meanwhile been given another feed, for which the text was
+     * not written.
+     */
+    private fun reopenAfterFailure(submittedFeed: FeedBean) {
+        if (!canReopen || feed !== submittedFeed) {
+            return
+        }
+        show()
+    }
+
+    /**
+     * Reopening is ruled out first, so a request that fails later cannot bring the dialog back.
+     * dismiss then runs before cancel so the override hides the keyboard, and the loading dialog
+     * is torn down last.
      */
     private fun close() {
+        canReopen = false
         dismiss()
         cancel()
         dismissMiddleDialog()
@@ -153,6 +179,8 @@
 
                     override fun onError(throwable: Throwable?) {
                         dismissMiddleDialog()
+                        // The loading view is gone by now, so the form can take its place again.
+                        reopenAfterFailure(currentFeed)
                     }
                 })
                 // The empty string is passed as given; the mention ids collected by the edit-text
